The adapter's getView does everything in one long body. It inflates the row, assigns seven views by hand to an empty holder, and then fills in image, title, price, button and count. The holder variable starts as null and is set in two different branches, and the price's text size is set far from the price text. This makes row handling hard to follow and lets a holder exist with views unset. Please tidy it so that obtaining a row and filling each part of it read separately, with a holder always complete. What each row shows must stay exactly the same.

getView currently mixes two jobs. It first decides whether there is a row to reuse, and then it writes the item's data into that row. The first half is the older holder idiom in its longest form: a variable declared as null, an empty object created in one branch, seven assignments from outside, a tag being set, and a second branch that reads the tag back. Only after all that does the reader reach what the row displays.

The root of the awkwardness is that ViewHolder is a passive bag. Its fields are plain mutable references and it has no constructor of its own, so the knowledge of which view id belongs to which field sits in the adapter method instead of next to the fields. Nothing makes the compiler notice if someone adds an eighth field and forgets its lookup. That field would simply stay null until a bind touches it.

I want the holder to take the inflated row and find its own views, with every field final. Then a missing assignment is a compile error, and a holder cannot be seen half filled. The ids and the field names stay as they are, including cityTv and distanceTv, which are still looked up in the same way even though the bind steps have no need of them.

With that in place, the row half of getView shrinks to one condition. If convertView is null, the layout is inflated and a new holder is stored as its tag. After the condition, the holder is read from the tag in both cases. The new row pays for one extra getTag call, which is trivial, and in return there is a single assignment of the holder and no null start value.

For the second half, I prefer three small private methods on the adapter: one for image and title, one for the price, one for the button and the exchanged count. Moving the binding into ViewHolder itself is the other obvious choice, but the holder is a static class and the Glide call and the colour lookup both need the activity. It would have to be passed in or stored per row, and the adapter already has it.

The text size call belongs with the price. Today it comes after the button branches, although it only touches priceTv, so someone reading the price branch does not learn that the size is fixed at 12 as well. In the price method it still runs after setText on the same view and still runs on every bind, so the outcome for the view is the same. Its comment about scaled pixels moves with it.

Two price inputs show that nothing shifts. With a current price of 0 and a base price of 500, the present lines take the else branch and show 500 followed by the points suffix, then set the size to 12 further down. The new method takes the same branch, shows the same text and sets the size straight afterwards. With a current price of 320, both versions show 320 with the suffix at size 12.

I am tempted to fold that price branch into a conditional expression, but I leave it alone. The two getters come from the data class, and if their numeric types differ, a conditional expression would widen one of them and could change the printed text. Two separate concatenations have no such risk, and the branch is already readable once it sits in its own method.

Row reuse is the other case to trace. On a first call with a null convertView, the present code inflates, fills seven fields, tags the row and binds. The new code inflates, constructs the holder with the same seven lookups, tags the row, reads the tag and binds. On a later call with that row passed back in, both skip inflation and work on the very holder made the first time, so there is no repeated findViewById.

Some details have to survive untouched. The item is fetched from the list before anything is inflated, so a bad position still fails at the same point. The inflate call keeps its null parent, because passing the real parent would alter the layout parameters of the row. A null image URL or null title is still skipped, which means a reused row keeps what that view held before. That is arguably a flaw of its own, but curing it would change what users see, so I only state it in the method's comment.

I also keep the explicit casts on findViewById. Dropping them works only when compiling against a platform version whose findViewById is generic, and the crossFade style of Glide use suggests that this project is probably on older versions. Casts in one constructor are cheap, and a tidy-up should not quietly raise the build requirements.

Callers are not affected. PTCAuctionActivity and IntegralFragment both build the adapter from an activity and a list, and that constructor is not involved. The only signature that goes away is the implicit no-argument constructor of ViewHolder. The class is package-private, so only a sibling in the same package could rely on it, and that is improbable, though a quick compile of the package settles it. The description at the top of the file should also say that the holder finds its views and that the bind methods do the filling.

A test worth having would call getView with a null row and check that the returned view carries a holder whose seven fields are all set. It would then pass that row back for another item and check that the same view and the same holder come back with the new price and count. Binding a sold-out item with status 1 and then one with another status on the same row should show the button switching fully, and current prices of 0 and 320 cover both price branches. The text size can be asserted on the same rows.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with exchange items from a list of PTCAuctionListData.DataBean, one row per
- * item. getView reuses a recycled row through the ViewHolder kept in its tag, then binds the
- * image, title, price, button state and exchanged count of the item at that position. The list is
+ * item. getView reuses a recycled row through the ViewHolder kept in its tag, which looks up its
+ * views once when the row is inflated. The bind methods then fill in the image, title, price,
+ * button state and exchanged count of the item at that position. The list is
  * kept by reference, so getCount and getView read it as it stands at call time, and it must not be
  * null.
  */
@@ -55,26 +56,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
         PTCAuctionListData.DataBean ptcData = datasList.get(position);
-        // A null convertView means there is no row to reuse, so the layout is inflated once and
-        // its views are cached in a holder stored as the tag. Otherwise the tag already holds the
-        // holder made when that row was first inflated.
+        // A null convertView means there is no row to reuse, so the layout is inflated once and a
+        // holder made from it is stored as the tag. After this every row carries its holder.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_integral_exchange, null);
-            holder = new ViewHolder();
-            holder.goodIv = (ImageView) convertView.findViewById(R.id.icon_avare);
-            holder.contentTv = (TextView) convertView.findViewById(R.id.special_name_tv);
-            holder.priceTv = (TextView) convertView.findViewById(R.id.price_tv);
-            holder.cityTv = (TextView) convertView.findViewById(R.id.city_tv);
-            holder.discountTv = (TextView) convertView.findViewById(R.id.insect_discount_tv);
-            holder.distanceTv = (TextView) convertView.findViewById(R.id.distance_tv);
-            holder.goExChangeBtn = (TextView) convertView.findViewById(R.id.commitTv);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
+        bindGoods(holder, ptcData);
+        bindPrice(holder, ptcData);
+        bindExchangeState(holder, ptcData);
+        return convertView;
+    }
+
+    /**
+     * Shows the image and title of the item. A null URL or title leaves that view as it is.
+     */
+    private void bindGoods(ViewHolder holder, PTCAuctionListData.DataBean ptcData) {
         // Glide loads the image with full disk caching and uses the same drawable as placeholder
         // and on error. It is skipped when the URL is null.
         if (ptcData.getImgindex() != null) {
@@ -85,6 +85,12 @@
         if (ptcData.getTitle() != null) {
             holder.contentTv.setText(ptcData.getTitle());
         }
+    }
+
+    /**
+     * Shows the price of the item in points.
+     */
+    private void bindPrice(ViewHolder holder, PTCAuctionListData.DataBean ptcData) {
         // A current price of 0 falls back to the base price. For example, currentprice 0 with
         // price 500 shows 500 with the points suffix, while currentprice 320 shows 320.
         if (ptcData.getCurrentprice() != 0) {
@@ -92,6 +98,15 @@
         } else {
             holder.priceTv.setText(ptcData.getPrice()+"积分");
         }
+        // setTextSize with a plain number uses scaled pixels, so this is 12sp, reapplied on each
+        // bind.
+        holder.priceTv.setTextSize(12);
+    }
+
+    /**
+     * Shows whether the item can still be exchanged, and how many have been exchanged.
+     */
+    private void bindExchangeState(ViewHolder holder, PTCAuctionListData.DataBean ptcData) {
         // Status 1 shows the sold-out text and the done background, and any other status shows the
         // exchange text and background. Both branches set text, background and colour, so a
         // recycled row never keeps the other state.
@@ -105,25 +120,33 @@
             holder.goExChangeBtn.setTextColor(activity.getResources().getColor(R.color.white));
         }
 
-        // setTextSize with a plain number uses scaled pixels, so this is 12sp, reapplied on each
-        // bind.
-        holder.priceTv.setTextSize(12);
         holder.discountTv.setText("已兑："+ptcData.getNumber());
-        return convertView;
     }
 
     /**
      * Views of one inflated row, looked up once and then reused through the row's tag.
      */
     static class ViewHolder {
-        ImageView goodIv;
-        TextView contentTv;
-        TextView cityTv;
-        TextView discountTv;
-        TextView priceTv;
-        TextView goExChangeBtn;
+        final ImageView goodIv;
+        final TextView contentTv;
+        final TextView cityTv;
+        final TextView discountTv;
+        final TextView priceTv;
+        final TextView goExChangeBtn;
+        final TextView distanceTv;
 
-        TextView distanceTv;
+        /**
+         * Looks up every view of a freshly inflated row, so a holder is never half filled.
+         */
+        ViewHolder(View row) {
+            goodIv = (ImageView) row.findViewById(R.id.icon_avare);
+            contentTv = (TextView) row.findViewById(R.id.special_name_tv);
+            priceTv = (TextView) row.findViewById(R.id.price_tv);
+            cityTv = (TextView) row.findViewById(R.id.city_tv);
+            discountTv = (TextView) row.findViewById(R.id.insect_discount_tv);
+            distanceTv = (TextView) row.findViewById(R.id.distance_tv);
+            goExChangeBtn = (TextView) row.findViewById(R.id.commitTv);
+        }
     }
 
 
